The map portal tests open a map's detail only through MaplstTodtl1.do for the Osaka map and MaplstTodtl2.do for the head office. A route that showed the wrong map or scale for the other map would go unnoticed. Both routes should be checked for both maps.

Right now the detail test covers each route with a single map. MaplstTodtl1.do is only used with mapid=7002, the Osaka branch that has no scale of its own and falls back to the portal's "縮尺 3". MaplstTodtl2.do is only used with mapid=7001, the head office, which has its own "縮尺 2". The list check in the top test is just as narrow: it looks for both detail links for 7002 only. So if MaplstTodtl2.do skipped the portal-scale fallback, or MaplstTodtl1.do ignored a map's own scale, every current test would still pass. If the list built the 7001 links wrongly, nothing would catch that either.

One fix would be to put more requests inside the existing detail test. But that test already tells a story: open the list, go to a detail by each route, come back without a potalid. Mixing the swapped routes into it would bury the session-return check. I prefer a separate test that opens the list to put the portal in the session and then requests the swapped pairs. That gives MaplstTodtl2.do?mapid=7002 and MaplstTodtl1.do?mapid=7001. Each page should show the same address, coordinates and scale as it does through the other route. Each should also leave out the other map's data, so a page that renders the whole list cannot pass. In the top test I also want the list to carry both detail links for 7001, because no test checks those links yet.

The expected values are the ones the existing test already relies on. Today a request to MaplstTodtl2.do?mapid=7002 is never made. With the new test it has to show "大阪支店", "大阪府大阪市北区梅田1-1" and "縮尺 3", and must not contain "東京都千代田区千代田1-1". MaplstTodtl1.do?mapid=7001 has to show "東京都千代田区千代田1-1", "139.7528" and "縮尺 2", and must not contain "大阪支店".

No existing check is dropped or loosened, and map-portal.sql stays as it is. The new test only reads rows that it probably already inserts for 7001 and 7002. The third map's detail is not asserted anywhere, so I leave it out.

@@ -44,6 +44,7 @@
 		assertTrue(list.contains("本社") && list.contains("大阪支店") && list.contains("名古屋営業所"), list);
 		assertTrue(list.contains("skin7001.gif") && list.contains("icon7001.gif"), list);
 		assertTrue(list.contains("MaplstTodtl1.do?mapid=7002") && list.contains("MaplstTodtl2.do?mapid=7002"), list);
+		assertTrue(list.contains("MaplstTodtl1.do?mapid=7001") && list.contains("MaplstTodtl2.do?mapid=7001"), list);
 		assertTrue(list.contains("1 / 1"), list);
 	}
 
@@ -77,4 +78,21 @@
 		String list = browser.post("MapdtlTolst.do");
 		assertTrue(list.contains("大阪支店") && list.contains("名古屋営業所"), list);
 	}
+
+	@Test
+	void eitherRouteShowsTheSameDetailForTheSameMap() throws Exception {
+		Browser browser = new Browser();
+		browser.post("MaptopToptolst.do", "potalid", POTALID);
+
+		// Each map by the route the test above does not take: same data, same scale fallback.
+		String osaka = browser.get("MaplstTodtl2.do?mapid=7002");
+		assertTrue(osaka.contains("大阪支店") && osaka.contains("大阪府大阪市北区梅田1-1"), osaka);
+		assertTrue(osaka.contains("縮尺 3"), osaka); // no scale of its own: the portal's
+		assertFalse(osaka.contains("東京都千代田区千代田1-1"), osaka);
+
+		String honsha = browser.get("MaplstTodtl1.do?mapid=7001");
+		assertTrue(honsha.contains("東京都千代田区千代田1-1") && honsha.contains("139.7528"), honsha);
+		assertTrue(honsha.contains("縮尺 2"), honsha); // its own scale
+		assertFalse(honsha.contains("大阪支店"), honsha);
+	}
 }
